Every packet that hits a leaderboard hologram runs its click action, so a burst of rapid clicks fires the action many times over. Limit each player to one hologram action per quarter second, across all holograms. Clicks ignored this way must still never reach the server.

Right now checkCallback does one thing once holo.getIds() contains the clicked id: it schedules the callback and returns true. Nothing there remembers that the same player clicked a moment ago, so each matching packet becomes its own task and its own handleClick. A player hammering the mouse on a leaderboard gets one action per packet, and if a client sends more than one use packet for a single press, which some probably do, even one press counts twice. Callbacks probably switch or redraw a board, so repeats are wasteful and can leave the board on a state the player did not want.

I put the limit in checkCallback, after the id match, because that is where a packet is known to be a hologram click. Filtering inside each callback would mean repeating the rule everywhere. Filtering by the kind of use action would only help with doubled packets, not with fast clicking, and it depends on which action a client sends for a given entity. I key the time on the player's UUID and not on the hologram, so hopping quickly between two holograms is limited as well. The window is 250 ms, measured with System.nanoTime so that wall clock changes do not matter.

The return value needs care. A click inside the window is still a hologram click, so it has to return true; false would let the packet travel on to the server. An ignored click does not renew the stored time, otherwise steady clicking would lock the player out. Different channels may run on different threads, so the map is concurrent, and expired entries are removed only if they still hold the value that was examined. That sweep also keeps the map down to recent clickers, so ejectHandler needs no cleanup and callers of injectHandler and ejectHandler carry on as they do.

Take one player clicking at 0, 100 and 300 ms. Today that schedules three callbacks. With the limit, 0 runs, 100 is swallowed, and 300 runs because 300 ms have passed since the accepted click. A click exactly 250 ms after an accepted one also runs. A test should pin down those cases, that a swallowed click still returns true, that two players do not block each other, and that a hologram without a callback still returns false and uses up nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens on each player's Netty channel for entity-use packets and matches the target entity id
  * against the holograms that every leaderboard handler keeps for that player. A match schedules
- * the hologram's click callback and drops the packet; anything else is forwarded. Injection adds a
+ * the hologram's click callback, unless the player's click cooldown is still running, and drops
+ * the packet in either case; anything else is forwarded. Injection adds a
  * named handler before "packet_handler", and ejection removes it on the channel's event loop. If
  * the name is already present, the handler is ejected and injection is retried once. The reflected
  * field and the lazily fetched module are static and shared by every injected handler.
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.syneren.common.Core;
@@ -40,6 +43,12 @@
      */
     private static Field field;
     private static LeaderboardsModule module;
+
+    /**
+     * Minimum time between two hologram clicks of one player that run a callback (250 ms).
+     */
+    private static final long CLICK_COOLDOWN_NANOS = 250_000_000L;
+    private static final Map<UUID, Long> lastClicks = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -149,7 +158,8 @@
 
     /**
      * Returns true only when the hologram has a callback and its id list holds the clicked id.
-     * True tells the caller to stop and drop the packet, even though the callback runs later.
+     * True tells the caller to stop and drop the packet, even though the callback runs later, or
+     * not at all while the player's click cooldown is running.
      */
     private static boolean checkCallback(int id, IHologram holo, Player player) {
         HologramClickCallback callback = holo.getCallback();
@@ -158,6 +168,16 @@
         }
 
         if (holo.getIds().contains(id)) {
+            long now = System.nanoTime();
+            lastClicks.forEach((uuid, last) -> {
+                if (now - last >= CLICK_COOLDOWN_NANOS) {
+                    lastClicks.remove(uuid, last);
+                }
+            });
+            if (lastClicks.putIfAbsent(player.getUniqueId(), now) != null) {
+                return true;
+            }
+
             Core.getScheduler().runTask(() -> {
                 // The member is looked up again on the scheduled task; if the player has no member
                 // by then, the click is ignored.
